The opening of the tutorial cannot be hurried. The intro titles fade for seven seconds before the first real step appears. The congratulations message after the drag step also has to fade out completely before the hold step starts. Touching the screen during either fade does nothing. Returning users, or anyone who has already read the text, have to sit and wait.

A tap during either of these timed fades should end it and move straight to the step that follows, exactly as if the fade had finished. A finger still down from the previous step must not skip the congratulations by accident.

Two phases are pure waiting. Intro and Congratulations each call fadeOutTitle with a next phase: Tap after the intro, Hold after the congratulations. The listener on that AnimatorSet moves the tutorial on when the fade ends. During that time onTouchEvent only looks at DragTwoFingerPhase and Hold. It swallows every other touch and returns true, so no input can shorten either fade.

The missing piece is a touch path for those two phases that finishes the running fade early. The fade's completion logic already does everything needed. It clears _textAnimator, skips the move if the tutorial has reached Done, and calls setPhase with the stored next phase. So the cleanest skip goes through that same listener rather than calling setPhase directly from the touch handler. A direct call would leave the AnimatorSet running. Its listener would then fire later and enter the next phase a second time, repeating the broadcast for Hold or Tap.

Two ways to reach the listener suggest themselves: cancel() and end() on the stored animator. fadeOutTitle itself uses cancel() when it replaces an older fade. On an AnimatorSet, though, cancel probably reports the cancellation and then the end as well. The adapter maps both callbacks to onComplete, so the next phase would likely be entered twice. end() jumps the alpha to its final value and reports only the end, so onComplete runs once.

The jump to the end alpha is harmless in both phases. The intro layout is hidden as soon as Tap is set. For the congratulations, the title sits at alpha 0 either way, and the Hold step probably already restores the title's alpha, as it must after a complete fade. A small skipTitleFade helper that calls end() on _textAnimator when it is non-null keeps this in one place. A static isSkippableFadePhase check names the two phases once for onTouchEvent.

When to trigger is the part that needs care. The drag step ends while the finger is still on the glass. transitionPhaseIfDragObjectIsWithinTarget fires from ACTION_MOVE and starts the 500 ms snap, after which Congratulations begins. If the user keeps the finger down through the snap, the ACTION_UP for that drag arrives during Congratulations. Skipping on any ACTION_UP would throw the message away before it is read.

So the skip has to be armed by an ACTION_DOWN that itself lands in a skippable phase, and fired by the matching ACTION_UP. Acting on the up rather than the down matters for the hold step as well. If the down skipped Congratulations, the following up would reach the Hold branch with a stale _lastActionDownTimeMs, which makes no sense there. A new boolean, _isSkipPressArmed, carries this. ACTION_DOWN in Intro or Congratulations sets it. ACTION_UP with it set clears it and skips. ACTION_CANCEL clears it.

setPhase also clears it on every phase change. That way a press started in one phase can never fire in another. A press begun in the last moments of the intro that outlives the natural end of the fade is therefore dropped. When the skip does fire, end() leads back into setPhase, which clears the flag again; that is harmless.

Two examples show the difference. Suppose the user presses one second into the intro and releases at 1.2 seconds. Today nothing happens and Tap appears only when the 7000 ms fade completes. With the change, the release calls end() on the fade, onComplete enters Tap immediately, and Tap is broadcast once, as before.

Now suppose the drag snap completes and the lifted drag finger's ACTION_UP arrives 300 ms into the congratulations fade. Setting DragOutroAnim and then Congratulations has cleared the flag, and no down has occurred in Congratulations. The up is ignored and the fade runs its full 1500 ms, exactly as today. A fresh tap after that point ends the fade and enters Hold at once.

Nothing else moves. The drag and hold branches become else-if arms after the new check with their bodies untouched, and onTouchEvent still returns true in every phase. Generic motion handling is left alone; in Intro and Congratulations it still returns false. The onTouchEvent doc comment claims touch acts only in the drag and hold steps, and the class comment never mentions a skip, so both need updating.

A test should pin down four cases. First, a down followed by an up during Intro lands in Tap before the fade duration has passed. Second, the same during Congratulations lands in Hold, with the balloon Y check still holding. Third, a lone up in Congratulations with no down in that phase leaves the phase unchanged. Fourth, a down followed by a cancel does not skip.

@@ -3,7 +3,9 @@
  * phase, hides every layout and shows the views for the new one. The intro fades into Tap, where a
  * generic-motion move enables Next, and Next opens Drag; a generic-motion event over the balloon
  * unlocks touch dragging, and dropping the balloon on the ground's target point snaps it into
- * place, then a fading congratulations leads to Hold. In Hold, pressing raises the balloon and
+ * place, then a fading congratulations leads to Hold. A tap that both starts and ends during the
+ * intro or congratulations fade finishes that fade at once and moves on to the step that follows
+ * it. In Hold, pressing raises the balloon and
  * lowers the ground, and a full climb gives HoldComplete. Input handlers check the shared
  * _tutorialPhase field, so each gesture acts only in its own phase, and animation callbacks
  * advance the phase. Entering Done, from onDoneTap or onPause, broadcasts it and finishes the
@@ -134,6 +136,12 @@
      */
     private Animator                  _textAnimator                   = null;
     /**
+     * True from an ACTION_DOWN in a phase whose title fade can be skipped until the matching
+     * ACTION_UP, an ACTION_CANCEL or the next phase change, so only a press that starts during the
+     * fade can end it.
+     */
+    private boolean                   _isSkipPressArmed               = false;
+    /**
      * elapsedRealtime of the last Hold ACTION_DOWN, compared on release to tell a tap from a hold.
      */
     private long                      _lastActionDownTimeMs;
@@ -427,13 +435,37 @@
     }
 
     /**
-     * Touch input acts only in DragTwoFingerPhase, where it drags the balloon, and in Hold, where
-     * pressing lifts it; it returns true in every phase.
+     * Touch input acts only in Intro and Congratulations, where a tap skips the title fade, in
+     * DragTwoFingerPhase, where it drags the balloon, and in Hold, where pressing lifts it; it
+     * returns true in every phase.
      */
     @Override
     public boolean onTouchEvent ( MotionEvent event )
     {
-        if ( _tutorialPhase == TutorialConstants.TutorialPhase.DragTwoFingerPhase )
+        if ( isSkippableFadePhase( _tutorialPhase ) )
+        {
+            switch ( event.getActionMasked() )
+            {
+                // Only a press that begins during the fade arms the skip, so a finger lifted
+                // after an earlier step cannot end the new fade by accident.
+                case MotionEvent.ACTION_DOWN:
+                    _isSkipPressArmed = true;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if ( _isSkipPressArmed )
+                    {
+                        _isSkipPressArmed = false;
+                        skipTitleFade();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    _isSkipPressArmed = false;
+                    break;
+            }
+        }
+        else if ( _tutorialPhase == TutorialConstants.TutorialPhase.DragTwoFingerPhase )
         {
             final int X = ( int )event.getRawX();
             final int Y = ( int )event.getRawY();
@@ -543,6 +575,8 @@
     public void setPhase( final TutorialConstants.TutorialPhase val )
     {
         _tutorialPhase = val;
+        // A press begun in an earlier phase never skips the fade of a later one.
+        _isSkipPressArmed = false;
 
         _introLayout.setVisibility( View.GONE );
         _tapLayout.setVisibility( View.GONE );
@@ -832,6 +866,28 @@
         animSet.start();
         // Kept after start so a later fade can cancel it and its own listener can clear it.
         _textAnimator = animSet;
+    }
+
+    /**
+     * Jumps the running title fade to its end alpha. end() fires only the end callback, so the
+     * fade's listener runs once, clears _textAnimator and enters the fade's next phase just as a
+     * finished fade does.
+     */
+    private void skipTitleFade()
+    {
+        if ( _textAnimator != null )
+        {
+            _textAnimator.end();
+        }
+    }
+
+    /**
+     * Phases that only wait for a title fade, and so may be skipped with a tap.
+     */
+    private static boolean isSkippableFadePhase( TutorialConstants.TutorialPhase phase )
+    {
+        return ( phase == TutorialConstants.TutorialPhase.Intro )
+            || ( phase == TutorialConstants.TutorialPhase.Congratulations );
     }
 
     /**
